The first map test does too much in one method. It counts the markers, checks which house the panel lists first, selects a marker, checks the panel and the distance, and follows the card to the house page. If an early check fails, nothing after it runs, so one broken count hides whether selection and the house page still work. The map opened from the main screen's icon also has no check of where back leads. Each of these behaviours should be its own test, and the back path from the main screen should be covered too.

The first test, markersForEveryHouseAndMyPositionOpenTheHouse, does all the work for the main-screen entry to the map. It sets the location to LAT, LNG, starts the main screen and taps iv_search_map. It waits for the markers and asserts there are 22 + 1 of them. It waits for the sliding panel to reach COLLAPSED while drawing frames, then asserts "해운대 소고기국밥" is first. Next it selects the marker tagged 2, idles, and asserts "달맞이 파스타" is first with "555m" as its distance. Last it taps that row's iv_house and waits for the house page to show the name.

Each assertion stops the method when it fails. Say the map stops adding the my-position marker, so getPOIItems() has 22 entries. The test fails on 22 + 1 and never reaches the selection, the distance or the house page. The same happens if the panel's first house changes: the selection checks never run. One regression then looks like one failure, and I can't tell whether the other behaviours are still fine. The comment above the method lists three separate claims joined by semicolons, and that grouping is the smell.

There is also a gap. The header comment says the map is reached either from the main screen's map icon or from the word screen. The first test follows the main-screen path but never checks where back leads from there. The word-screen map probably already has its back check. If the map's origin handling sent back to the wrong place, the main-screen path would go unnoticed.

So I split the first test into three: one counts the markers and checks the first house, one selects tag 2 and checks the panel and distance, and one follows the selected card to the house page. A fourth test opens the map from the main screen, presses back, and uses next(map, MainActivity.class) to require that the main screen follows.

Every one of these tests needs the same opening: location, main screen, tap, next, and the two waits. Copying that block four times would put the drawn() polling and its comment in four places. I move it into one instance method, openMapFromMain, placed with the other helpers at the bottom. The block and its comments stay unchanged, and the method returns the activity. I make it an instance method, not static like drawn and marker, because setLocation, startMain, tap, next and waitFor probably belong to HouseTest as instance members. An instance method can call them either way.

The selection step is needed twice, once for the panel check and once before the card tap. It becomes selectMarker(map, tag). It looks the marker up with marker(), selects it with selectPOIItem(…, true), idles, and returns the RecyclerView for lst_house. The comment about looking up by tag rather than array position now speaks of "its tag", since the helper takes any tag. The idle comment stays as it is. A simpler option would chain the three tests off one shared fixture, but Robolectric starts fresh per test and the point is independence, so each test opens its own map.

Nothing gets looser. The 22 + 1 count and the "해운대 소고기국밥" first entry stay in the marker test, which now runs after both waits instead of between them. The markers wait already passed, so the count reads the same array length. The "달맞이 파스타" and "555m" assertions keep their comment about row 0 and LAT, LNG. The house-page wait keeps its exact text. The only new check is the back check.

One edge case is the order of the waits in the helper. The marker test used to count markers before the panel wait. Now it counts after. A marker count that only holds before the panel comes up would be a bug in itself, so this order is acceptable. Another is that the card test does not repeat the "달맞이 파스타" panel assertion before tapping. That check lives in the selection test, and the card test's final wait on the house name still shows that the tapped row was that house.

Take the example of the 22-marker regression again. Under the present method, the single test fails at the count and reports nothing about selection. Under the new tests, markersForEveryHouseAndMyPosition fails on 23 versus 22. aSelectedMarkerPutsItsHouseFirst, theSelectedHousesCardOpensTheHouse and theMainScreensMapGoesBackToTheMainScreen each still open the map, since the helper only waits for more than zero markers. They report on their own behaviour. If back from the main-screen map led somewhere else, next(map, MainActivity.class) would fail only in the back test.

The file's header comment now says that each test waits on the markers before counting them, and that "the first test" selects a marker and follows its card. Both become false, because the back test doesn't count markers and the selection and card steps now have their own tests. I rewrite it to say every map is waited on until its markers are in, and to list what the tests cover: counting markers, the first house before and after a selection, the card to the house page, and where back leads from each map. The part about the HouseTest helpers stays.

The new tests should pin down exactly what the old test checked, each on its own, plus the main-screen back path. No new imports are needed. RecyclerView, MapView, MainActivity, SlidingUpPanelLayout and MapPOIItem are already imported. selectMarker no longer names a MapPOIItem local, but marker() still returns one, so that import still has a use.

@@ -1,9 +1,9 @@
 /*
  * Tests for the house map screen, run under Robolectric, reached either from the main screen's map
- * icon or from the word screen. Each test waits on the map's markers before counting them. It then
- * checks which house the sliding panel lists first, and the first test selects a marker and
- * follows its card to the house page. Taps, screen changes and list reading all go through the
- * HouseTest helpers.
+ * icon or from the word screen. Every map is waited on until its markers are in. The tests count
+ * the markers, check which house the sliding panel lists first before and after a marker is
+ * selected, follow the selected house's card to the house page and check where back from each map
+ * leads. Taps, screen changes and list reading all go through the HouseTest helpers.
  */
 package com.dorletec.mastong.houses;
 
@@ -31,39 +31,40 @@
 /** Houses on the map, with the sliding panel of house cards. */
 public class HouseMapTest extends HouseTest {
 
-    // a marker per house and one for my position; a marker puts its house first in the panel; its card opens it
+    // a marker per house and one for my position; the panel starts from 해운대 소고기국밥
     @Test
-    public void markersForEveryHouseAndMyPositionOpenTheHouse() {
-        // The location is set before startMain, so it is already in place when the map screen
-        // opens.
-        setLocation(LAT, LNG);
-        MainActivity main = startMain();
-        tap(main, R.id.iv_search_map);
-        HouseSearchMapActivity map = next(main, HouseSearchMapActivity.class);
+    public void markersForEveryHouseAndMyPosition() {
+        HouseSearchMapActivity map = openMapFromMain();
         MapView mapView = view(map, R.id.map_view);
-        RecyclerView panel = view(map, R.id.lst_house);
-        // The markers arrive after the screen opens, so counting them at once could see none.
-        waitFor("the markers", () -> mapView.getPOIItems().length > 0);
         assertEquals(22 + 1, mapView.getPOIItems().length);
-        SlidingUpPanelLayout sliding = view(map, R.id.sliding_layout);
-        // drawn() runs on every poll and always returns true, so each poll draws a frame and the
-        // condition itself rests on the panel state, which the slide only reaches through drawn
-        // frames.
-        waitFor("the panel up", () -> drawn(map) && sliding.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
-        assertEquals("해운대 소고기국밥", names(panel).get(0));
+        assertEquals("해운대 소고기국밥", names(view(map, R.id.lst_house)).get(0));
+    }
 
-        // The marker is looked up by tag 2 rather than by its place in getPOIItems(), so the
-        // array's order does not matter.
-        MapPOIItem third = marker(mapView, 2);
-        mapView.selectPOIItem(third, true);
-        // Lets the work posted by the selection run before the panel is read.
-        idle();
+    // a selected marker puts its house first in the panel, with its distance from my position
+    @Test
+    public void aSelectedMarkerPutsItsHouseFirst() {
+        RecyclerView panel = selectMarker(openMapFromMain(), 2);
         assertEquals("달맞이 파스타", names(panel).get(0));
         // Row 0 is now the selected house, so its distance is the one from LAT, LNG to that house.
         assertEquals("555m", ((TextView) row(panel, 0).findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    // the card of the selected house opens that house's page
+    @Test
+    public void theSelectedHousesCardOpensTheHouse() {
+        HouseSearchMapActivity map = openMapFromMain();
+        RecyclerView panel = selectMarker(map, 2);
         tap(row(panel, 0).findViewById(R.id.iv_house));
         HouseInfoActivity info = next(map, HouseInfoActivity.class);
         waitFor("the house page", () -> text(info, R.id.tv_info_mashouse_name).equals("달맞이 파스타"));
+    }
+
+    // back from a map opened from the main screen leads to the main screen
+    @Test
+    public void theMainScreensMapGoesBackToTheMainScreen() {
+        HouseSearchMapActivity map = openMapFromMain();
+        map.onBackPressed();
+        next(map, MainActivity.class);
     }
 
     // without a location no "my position" marker; the typed word limits the houses, at any distance
@@ -100,4 +101,37 @@
         for (MapPOIItem item : mapView.getPOIItems()) if (item.getTag() == tag) return item;
         throw new AssertionError("no marker " + tag);
     }
+
+    /**
+     * The map opened from the main screen's map icon with the location at LAT, LNG, once its
+     * markers are in and its panel has come up.
+     */
+    HouseSearchMapActivity openMapFromMain() {
+        // The location is set before startMain, so it is already in place when the map screen
+        // opens.
+        setLocation(LAT, LNG);
+        MainActivity main = startMain();
+        tap(main, R.id.iv_search_map);
+        HouseSearchMapActivity map = next(main, HouseSearchMapActivity.class);
+        MapView mapView = view(map, R.id.map_view);
+        // The markers arrive after the screen opens, so counting them at once could see none.
+        waitFor("the markers", () -> mapView.getPOIItems().length > 0);
+        SlidingUpPanelLayout sliding = view(map, R.id.sliding_layout);
+        // drawn() runs on every poll and always returns true, so each poll draws a frame and the
+        // condition itself rests on the panel state, which the slide only reaches through drawn
+        // frames.
+        waitFor("the panel up", () -> drawn(map) && sliding.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return map;
+    }
+
+    /** Selects the marker with the given tag and returns the panel once the selection has run. */
+    RecyclerView selectMarker(HouseSearchMapActivity map, int tag) {
+        MapView mapView = view(map, R.id.map_view);
+        // The marker is looked up by its tag rather than by its place in getPOIItems(), so the
+        // array's order does not matter.
+        mapView.selectPOIItem(marker(mapView, tag), true);
+        // Lets the work posted by the selection run before the panel is read.
+        idle();
+        return view(map, R.id.lst_house);
+    }
 }
